Versions can only be compared in full, so a 2.7.3 release counts as newer than a 2.7.0 limit even when the caller only cares about the 2.7 line. Let callers compare just the leading parts of two versions. Full comparison must keep giving today's results.

The present compareTo goes through major, minor and rev in turn, and returns early only when a part differs. As long as the parts are equal it moves on to the next one, and the caller has no say in where it stops. That suits ordering two exact versions, but not the question of whether two versions belong to the same release line. Module checks in the program compare the running version against a minimum and a maximum required version, and a maximum meant to cover a whole line is a natural case for a coarser comparison.

Take an instance with major 2, minor 7, rev 3 and a limit with major 2, minor 7, rev 0. Today major and minor both give 0, then rev compares 3 with 0 and the result is 1, so the instance is above the limit. With a comparison of two parts, the method returns right after minor, with 0. If the limit were 2.6.0 instead, minor would compare 7 with 6 and the result would still be 1, so a real difference within the chosen parts is not lost.

I prefer an overload that takes the number of leading parts. Callers could pull out getMajor and getMinor and compare them by hand, but that repeats the ordering rules outside the class. Zeroing rev on a copy would work too, but it needs an extra object and hides the intent. The one-argument method passes 4 to the overload, so there is a single set of rules, and since none of the early stops applies at 4, existing callers get the same result as before.

The stops use "less than or equal", so a count below 1 still compares major, and a count above 4 behaves like 4. I state that in the comment rather than throw. A test should pin the 2.7.3 against 2.7.0 pair at two, three and four parts (0, 1 and 1), a differing major at one part, and agreement between the one-argument form and a count of 4.

@@ -103,22 +103,35 @@
 	 */
 	public int compareTo(VersionInfoMod vi)
 	{
+		return compareTo(vi, 4);
+	}
+
+	/**
+	 * Compares only the leading parts of the instance version with a passed version
+	 * @param vi pointer to VersionInfo object to compare against.
+	 * @param parts number of leading parts to compare, from 1 (major only) to
+	 * 4 (major, minor, rev and build).  Lower values act as 1, higher ones as 4.
+	 * @return zero if the compared parts are equal, a negative value if this
+	 * instance is less than the passed instance, a positive value if it is greater.
+	 */
+	public int compareTo(VersionInfoMod vi, int parts)
+	{
 		int rValue = 0;
 		
 		// Compare Major
 		
 		rValue = m_major.compareTo(vi.getMajor());
-		if(rValue != 0)
+		if(rValue != 0 || parts <= 1)
 			return rValue;
 		
 		// Compare Minor
 		rValue = m_minor.compareTo(vi.getMinor());
-		if(rValue != 0)
+		if(rValue != 0 || parts <= 2)
 			return rValue;
 
 		// Compare Rev
 		rValue = m_rev.compareTo(vi.getRev());
-		if(rValue != 0)
+		if(rValue != 0 || parts <= 3)
 			return rValue;
 
 
